The driving-records tests cover picking records on the unreported page, but never unpicking one. If a second tap on a picked record stopped deselecting it, or an unpicked record were still reported or handed back to the caller, no test would catch it. We want tests that show a second tap removes the record from the count, from the report and from the caller's result.

Every case that picks records moves in one direction only. `pickedRecordsAreReportedWithACarAndATask` taps row 0 and row 1, checks that `numView` reads "2", and reports. `recordsArePickedForTheCallerWithNoneGiven` taps row 1 once and expects "[2]" under the "ids" extra. Nothing taps a picked row a second time. That toggle is how a user fixes a wrong pick, so it needs coverage on both screens that use the picks: the report flow and the pick-for-result flow.

I'll add one new case next to the report test. It opens the manager through `Companion.start` and `follow`, as `aPresetRangeFiltersTheRecords` does. It waits for the "f0" fragment and two rows, then enters picking with `nextBtn`, which is the same sequence the first test uses. It picks both rows and checks "2", then taps row 0 again and checks "1". After it unpicks row 1 too, tapping `upBtn` must show "请选择要上报的记录". That is the toast the first test gets when nothing is picked. I avoid asserting what `numView` shows at zero, because no existing test pins that text and I would only be guessing it. The toast is a stronger check anyway: it shows the page really has no picks left, not just that a label changed.

The second place sharpens the for-result case and does not add another test, because that flow already sets up a screen with no records given. Today it taps row 1 and expects "[2]". I will first tap row 0 twice, then row 1, and keep the same expectation. Under the present test, picking row 1 alone gives "[2]". Under the sharpened one, row 0 is picked and then dropped, and "[2]" must still come back. If unpicking failed, the result would probably be "[1, 2]" and the assertion would fail. The result code check and the expected string stay exactly as they are, so no check is loosened. The method's comment still holds, since the page still takes picks and hands them back.

Some details to get right. `CarTestSupport.row(list, 0)` is looked up again for each tap rather than kept, so a rebind after the first tap does not leave a stale view. The toast assertion in the new case reads the latest toast. No earlier action in that case raises one, and Robolectric resets toasts between tests, so the message can only come from the final `upBtn` tap. In the new case I use `.get()` directly on the controller, as the preset-range test does. Only the report test needs the controller, to close the screen.

No new imports or helpers are needed. Everything called, including `CarTestSupport.tap`, `row`, `await`, `follow`, `ShadowToast` and `assertEquals`, is already used the same way elsewhere in the class.

@@ -96,6 +96,26 @@
         assertEquals("送客户", sent.get("remark").getAsString());
     }
 
+    /** A second tap on a picked record unpicks it: the count drops, and with nothing left picked there is nothing to report. */
+    @Test
+    public void aPickedRecordIsUnpickedByASecondTap() throws Exception {
+        RecordOfCarManagerActivity.Companion.start(caller, null);
+        RecordOfCarManagerActivity records = CarTestSupport.follow(caller, RecordOfCarManagerActivity.class).get();
+        CarTestSupport.await(() -> records.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        RecyclerView list = records.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvList);
+        CarTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        CarTestSupport.tap(records.findViewById(R.id.nextBtn));
+        CarTestSupport.tap(CarTestSupport.row(list, 0));
+        CarTestSupport.tap(CarTestSupport.row(list, 1));
+        assertEquals("2", ((TextView) records.findViewById(R.id.numView)).getText().toString());
+        CarTestSupport.tap(CarTestSupport.row(list, 0));
+        assertEquals("1", ((TextView) records.findViewById(R.id.numView)).getText().toString());
+        CarTestSupport.tap(CarTestSupport.row(list, 1));
+        CarTestSupport.tap(records.findViewById(R.id.upBtn));
+        assertEquals("请选择要上报的记录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opened for a result with no records picked yet, the unreported page takes picks and hands them back. */
     @Test
     public void recordsArePickedForTheCallerWithNoneGiven() throws Exception {
@@ -104,6 +124,8 @@
         CarTestSupport.await(() -> records.getSupportFragmentManager().findFragmentByTag("f0") != null);
         RecyclerView list = records.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvList);
         CarTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        CarTestSupport.tap(CarTestSupport.row(list, 0));
+        CarTestSupport.tap(CarTestSupport.row(list, 0));
         CarTestSupport.tap(CarTestSupport.row(list, 1));
         CarTestSupport.tap(records.findViewById(R.id.upBtn));
         assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
